The day-ten message only reaches players who happen to be online at the tick when day ten begins. Anyone who is offline at that moment, or who joins the server for the first time later, is never told that hostile mobs have calmed down and cannot be hurt. The game then seems to behave strangely with no explanation. Every player should get the day-ten message once, either when the event fires or the first time they log in afterwards. Relogging must not repeat the message, and a player's record of having seen it should survive deaths and server restarts.

Today the announcement is a side effect of the trigger. checkAndTrigger runs from the overworld server tick. When the day time reaches DAY_TEN_START it sets the saved flag, sweeps the overworld's hostile mobs and calls sendMessageToAllPlayers. That method walks the server's player list and sends the translated "event.lostsoul.dayten.message" to each player in it. Once the flag is set, checkAndTrigger returns early on every later tick. So the message goes out exactly once, to exactly the set of players connected at that moment.

That is the gap. Day ten is a world-wide state change. Hostile mobs lose their player targets and Enemy entities take no damage, and the flag survives restarts. The explanation for that change, though, survives nowhere. A friend who joins the server on day twelve sees zombies that ignore them and cannot be killed, and nothing tells them why. The same applies to someone who simply logged off for dinner across the day-nine-to-ten boundary.

I want each player to receive the message once. Players online at the trigger get it then, as today. Anyone else gets it the first time they log in while the flag is set. The "once" part matters. If I only added a login handler that checks data.isTriggered() and sends the message, every relog would repeat it forever. That is noise, and it would make the message feel like a bug rather than an event.

For "once" I need per-player memory. The world-wide DayTenData is not the right place. It is loaded through getData under the "lostsoul_dayten" key, and its class and its stored format belong to other code. Growing it into a set of player UUIDs would change saved data that existing worlds already rely on. The natural home for a per-player fact is the player itself. Forge gives every entity getPersistentData(), a CompoundTag saved with the entity. For players, the Player.PERSISTED_NBT_TAG sub-tag inside it is the conventional place for data that should carry over when the player respawns. A plain boolean under a mod-prefixed key there does the job. It is saved with the player, it stays with them across deaths and restarts, and it needs no new saved-data class.

So I add a key constant next to DAY_TEN_START, named in the same lowercase "lostsoul_dayten" style as the saved-data key. I also add a small helper that returns the persisted sub-tag. CompoundTag's getter hands back a fresh empty tag when the sub-tag is missing, and that tag is not attached to the root. The helper therefore puts it back into the root before returning it, so a later boolean write actually lands in saved data. On top of that, one method checks the flag, and another sends the message and sets the flag unless it is already set. The translated component is built in one place, so the trigger path and the login path cannot drift apart in the key they use.

sendMessageToAllPlayers keeps its loop over the player list but sends through the marking method instead of calling m_213846_ directly. That is what stops a player who was online at the trigger from getting the message a second time on their next login. A player who already carries the mark is skipped at trigger time too. In a normal world nobody can carry it before the flag is first set, so for the first trigger this changes nothing.

The new login handler subscribes to PlayerEvent.PlayerLoggedInEvent, which needs a new import. It only acts on a ServerPlayer whose level is a ServerLevel. It reads the flag through the existing getData, which always resolves to the overworld's data storage no matter which level it is handed, so a player logging into the Nether is covered as well. If the flag is set, it sends the message through the same marking method. I also import CompoundTag, because the helpers return and handle that type.

Order of events is worth a look. If a player logs in while the flag is still unset, the login handler does nothing. When the flag is later set, that player is in the player list and gets the message from sendMessageToAllPlayers, which marks them. If the trigger fires and a player logs in on a later tick, the login handler sees the flag and sends the message. Both handlers run on the server thread, so neither can interleave with the other. Because both go through the same check-then-mark method, at most one of them ever sends the message to a given player.

Here is an example. Player A is online when the overworld day time reaches 216000, and player B is offline. Today A gets the message and B never does. Afterwards A gets it at 216000 and is marked. B logs in at day time 250000, the handler finds the flag set and B unmarked, so B gets the message and is marked. When B logs out and back in at 260000, the mark is found and nothing is sent.

A second case: A dies after being notified and respawns. Forge copies the persisted sub-tag onto the new player entity, so A still carries the mark and later logins stay quiet. Had I written the key directly into the root of getPersistentData(), it would probably be lost on respawn, and a later relog would repeat the message. That is why I use PERSISTED_NBT_TAG and not the root.

Several things stay out of this work. The sweep of hostile mobs, the cancelled damage in onLivingHurt, the target clearing and particles in onLivingTick, and the onEntityJoin handler are untouched. So are the trigger threshold and the saved-data key. A caller of the mod sees only two differences: the message now reaches players who log in after day ten, and it never reaches the same player twice. The file's header comment describes the message as going to "every player" at the trigger. I rewrite that sentence to describe the once-per-player rule and the login path. I also adjust checkAndTrigger's doc comment, because the message is no longer something only the trigger sends.

One edge case follows from storing the mark on the player. If someone deletes the world's saved data so the flag resets, but keeps player data, those players will not be told again when day ten fires a second time. That is an odd administrative situation, and I accept it. The opposite failure is less acceptable: spamming the message on every login.

A test should pin down four things. A player online at the trigger receives the message exactly once and is marked. A player who first logs in after the trigger receives it once, and not again on relog. A player who logs in before the trigger receives nothing at login and gets it at the trigger. The mark survives a death and respawn, so a following login stays silent.

@@ -1,6 +1,9 @@
 /*
  * Once the game reaches the tenth day, a server-tick check on the overworld sets a saved flag,
- * clears the targets of hostile mobs already in the overworld and sends every player a message.
+ * clears the targets of hostile mobs already in the overworld and sends the online players a message.
+ * Each player receives that message only once: anyone who was offline at that moment gets it the
+ * first time they log in while the flag is set. Whether a player has seen it is kept in the player's
+ * persisted data, so relogging, dying or restarting the server does not repeat it.
  * While that flag is set, the other three handlers act on it: hostile mobs joining a level lose
  * their target, and Enemy entities take no damage. On each tick, a hostile mob that is targeting a
  * player drops that target and shows a particle. Because the flag lives in saved data, it survives
@@ -9,6 +12,7 @@
 package com.example.lostsoul.event;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +36,9 @@
      * 216000 ticks is 9 × 24000, nine full in-game days, so the trigger fires as day ten begins.
      */
     private static final long DAY_TEN_START = 216000L; // 第10天起始游戏时间
+
+    // 玩家持久数据中记录"已收到第10天消息"的键
+    private static final String NOTIFIED_KEY = "lostsoul_dayten_notified";
 
     // 得到全局数据（存在主世界，各维度共用）
     private static DayTenData getData(ServerLevel level) {
@@ -42,9 +50,9 @@
     }
 
     /**
-     * Once the flag is set this returns at once, so the sweep and the message aren't repeated
-     * while it stays set; the level passed in is always the overworld, as onServerTick is the only
-     * caller.
+     * Once the flag is set this returns at once, so the sweep isn't repeated while it stays set;
+     * players who were not online here are told later by onPlayerLoggedIn. The level passed in is
+     * always the overworld, as onServerTick is the only caller.
      */
     private static void checkAndTrigger(ServerLevel level) {
         DayTenData data = getData(level);
@@ -69,10 +77,39 @@
         }
     }
 
+    private static Component dayTenMessage() {
+        return Component.m_237115_("event.lostsoul.dayten.message");
+    }
+
+    /**
+     * Returns the part of the player's persistent data that Forge carries over on respawn,
+     * attaching it first if it did not exist yet so that later writes are saved.
+     */
+    private static CompoundTag getPersistedTag(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return persisted;
+    }
+
+    private static boolean hasBeenNotified(ServerPlayer player) {
+        return getPersistedTag(player).m_128471_(NOTIFIED_KEY);
+    }
+
+    /**
+     * Sends the day-ten message unless this player has already received it, and remembers that
+     * they have, so the trigger and a later login never both tell the same player.
+     */
+    private static void notifyPlayer(ServerPlayer player, Component msg) {
+        if (hasBeenNotified(player)) return;
+        player.m_213846_(msg);
+        getPersistedTag(player).m_128379_(NOTIFIED_KEY, true);
+    }
+
     private static void sendMessageToAllPlayers(ServerLevel level) {
-        Component msg = Component.m_237115_("event.lostsoul.dayten.message");
+        Component msg = dayTenMessage();
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            player.m_213846_(msg);
+            notifyPlayer(player, msg);
         }
     }
 
@@ -82,6 +119,22 @@
         ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
         if (overworld == null) return;
         checkAndTrigger(overworld);
+    }
+
+    /**
+     * Tells a player who was not online when day ten began, the first time they log in while the
+     * flag is set. getData always resolves to the overworld's storage, so the player's own level
+     * may be any dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        DayTenData data = getData(level);
+        if (!data.isTriggered()) return;
+
+        notifyPlayer(player, dayTenMessage());
     }
 
     @SubscribeEvent
